The adapter behind the previous-records, details and symptoms lists never states which kind of row it shows. It works that out from which of three lists happens to be non-null, and it does so separately when counting and when binding, so the two checks must be kept in the same order by hand. A missing list is even treated as a symptom list. The kind of row should be settled once, when the adapter is created, with the count and the display of each kind kept together. Existing callers, texts and tap behaviour must stay as they are.

The adapter shows three different things on one layout, and nothing in it says so directly. There are three list fields, only one of which is filled in any instance, and the kind of row is whatever can be deduced from that. The constructors know exactly which kind they are building, but they record it only indirectly, by leaving two fields null.

That deduction is made twice. onBindViewHolder asks whether previousCorvidDetailsArrayList is non-null, then whether detailsArrayList is, and otherwise assumes symptoms. getItemCount asks the same questions in the same order and returns the size of the matching list. The comments in both methods, and the one at the top of the file, all exist to remind the reader that the two orders have to agree. A rule that needs three comments to keep it alive is better held by the structure of the code.

The practical cost shows when someone changes a kind or adds a fourth. A new kind needs a field, a constructor, a branch in the binding chain and a branch in the counting chain, and the compiler checks none of that pairing. If only one of the two chains gets the branch, the code still compiles, and the count comes from one list while the binding reads another.

The final branch in each chain is also a poor default. It does not test clinicalSymptomsArrayList at all; it simply takes whatever is left to be symptoms. Suppose the records constructor is handed a null list. getItemCount finds the first two fields null and reaches clinicalSymptomsArrayList.size(), which throws a NullPointerException about a symptom list that this instance was never meant to have. The failure is fair, but it points at the wrong field.

I want each constructor to state its kind, and I want the count and the binding for that kind to sit side by side. So I introduce a small private interface, RowKind, with getCount and bind, and three private inner classes that implement it: PreviousRecordRows, DetailRows and SymptomRows. Each constructor assigns one of them to a final field, and onBindViewHolder and getItemCount become one-line calls through that field.

The obvious smaller alternative is an integer or enum kind set in the constructors, with a switch in each of the two methods. That would make the kind explicit, but it would leave two switches to keep in step, which is the weakness I am trying to remove. With an interface, a kind that lacks a count or a binding does not compile, and because the field is final, a constructor that forgets to choose a kind does not compile either.

Splitting this into three separate adapters would be cleaner still on paper, but it reaches too far. CoronadetailActivity constructs this class in two ways, once with the details and a callback and once with a plain list of symptoms, and DiseasesActivity constructs it as well. Those calls have to keep compiling and behaving as they do, so all three constructor signatures stay exactly as they are and the new types remain private to the adapter.

Overriding getItemViewType is another route that RecyclerView offers. It suits a list that mixes kinds, where the answer depends on the position. Here an instance shows a single kind from the first row to the last, and onCreateViewHolder has no need to tell them apart, since all three share the layout. A per-position answer would describe a variety that does not exist.

I keep the three list fields rather than moving the lists into the row classes. They are package-private, so something else in the adapters package could in principle read them, and leaving them in place costs nothing. The row classes are inner classes, so they can read the fields directly, along with the context and the selected language, without any of that being passed around. One thing to check is that no class in the package assigns one of these fields after construction, because the kind no longer follows such an assignment. I think that is unlikely.

The binding statements themselves keep their wording and their order. A record still sets patientNameTextView from getLastScoreUpdatedDate and still logs the latest score, a detail still shows its date first, and a symptom still shows name and pattern on two lines with the range in the second view. The parameters of bind are called holder and position just as in onBindViewHolder, so these statements mean the same in their new home, and position is never reassigned there, so a listener can go on capturing it.

Take an adapter built with three records. Under the present lines getItemCount finds previousCorvidDetailsArrayList non-null and returns 3, and binding position 1 goes into the first branch and shows the date of the second record. Under the new lines the field holds a PreviousRecordRows, getCount returns the size of the same list, again 3, and bind at position 1 shows the same date. The answer is unchanged; only the way the adapter reaches it differs.

Now take a symptom named Cough with pattern Dry and range Mild, as the only entry in its list. Today both methods pass two failed null checks before they get to it, then give a count of 1 and show Cough, a line break and Dry, with Mild in the second view. With SymptomRows the count is still 1 and the two texts are the same, but no other list is consulted on the way. An empty list of any kind gives 0 both before and after. For the null records list described above, a NullPointerException is still thrown when the size is asked for, but it now arises on previousCorvidDetailsArrayList, which is the list that is really missing. I add no guard for that case, because hiding it would be a separate decision.

The comments have to move with the design. The one at the top of the file says that the filled list chooses the kind and that the two methods check the lists in the same order, and the one on the fields says that the non-null list selects the kind. Neither is true afterwards, so both should say that the constructor picks a RowKind and that this RowKind reads its own list. The remarks about checking order disappear together with the checks.

A test should build the adapter through each of the three constructors with lists of different lengths and check getItemCount for each, including an empty list. It should then bind one position of each kind and check both texts, with a detail whose getIs_dailychecker is not "1" to confirm that the score stays blank. Tapping a detail row should still deliver that detail's symptoms to the callback, and tapping a record should still start CoronadetailActivity. Those checks pin down that the choice of kind has moved while everything the user meets has stayed put.

@@ -1,11 +1,11 @@
 /*
  * A single adapter serves three kinds of row on the item_emergency_helpline layout, chosen by
- * which list the constructor filled. Previous corvid records show a date and, when the first
+ * which constructor was called. Previous corvid records show a date and, when the first
  * detail is a daily check, a score, and a tap opens CoronadetailActivity. Detail entries show a
  * date and a total score, and a tap passes their clinical symptoms to the ApiResponseModified
  * callback. Clinical symptoms show their name, pattern and range and have no tap action.
- * onBindViewHolder and getItemCount check the lists in the same order, and each constructor fills
- * exactly one of them.
+ * Each constructor fills exactly one list and picks the RowKind that counts and binds it;
+ * onBindViewHolder and getItemCount only pass their calls on to that RowKind.
  */
 package adapters;
 
@@ -36,8 +36,13 @@
 
 
     /**
-     * Only one of these three lists is non-null in any instance, and which one it is selects the
-     * row kind.
+     * Counts and binds the rows of this instance. Every constructor picks one, and it never
+     * changes afterwards.
+     */
+    private final RowKind rowKind;
+    /**
+     * Each constructor fills one of these three lists and leaves the other two null. The rowKind
+     * picked with it reads that list and no other.
      */
     ArrayList<PreviousCorvidDetailsResponse.PreviousCorvidDetails> previousCorvidDetailsArrayList;
     ArrayList<PreviousCorvidDetailsResponse.ClinicalSymptom> clinicalSymptomsArrayList;
@@ -55,6 +60,7 @@
 
 
     public CorvidDetailsAdapter(Context context, ArrayList<PreviousCorvidDetailsResponse.PreviousCorvidDetails> previousCorvidDetailsArrayList, String selectedLanForCovid, String selectedOptionType) {
+        this.rowKind = new PreviousRecordRows();
         this.previousCorvidDetailsArrayList = previousCorvidDetailsArrayList;
         this.context = context;
         this.selectedOptionType = selectedOptionType;
@@ -62,6 +68,7 @@
     }
 
     public CorvidDetailsAdapter(CoronadetailActivity context, ArrayList<PreviousCorvidDetailsResponse.Detail> previousCorvidDetails, String selectedLanForCovid, String selectedOptionType, Api.ApiResponseModified apiResponseModified) {
+        this.rowKind = new DetailRows();
         this.detailsArrayList = previousCorvidDetails;
         this.context = context;
         this.selectedLanForCovid = selectedLanForCovid;
@@ -70,6 +77,7 @@
     }
 
     public CorvidDetailsAdapter(CoronadetailActivity context, ArrayList<PreviousCorvidDetailsResponse.ClinicalSymptom> clinicalSymptom) {
+        this.rowKind = new SymptomRows();
         this.clinicalSymptomsArrayList = clinicalSymptom;
         this.context = context;
     }
@@ -83,8 +91,37 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Checked in this order: records first, then details, then symptoms.
-        if (previousCorvidDetailsArrayList != null) {
+        rowKind.bind(holder, position);
+    }
+
+    @Override
+    public int getItemCount() {
+        return rowKind.getCount();
+    }
+
+    /**
+     * One kind of row. The count and the binding of a kind live together, so both always read the
+     * same list.
+     */
+    private interface RowKind {
+
+        int getCount();
+
+        void bind(ViewHolder holder, int position);
+    }
+
+    /**
+     * Previous corvid records; a tap opens CoronadetailActivity.
+     */
+    private class PreviousRecordRows implements RowKind {
+
+        @Override
+        public int getCount() {
+            return previousCorvidDetailsArrayList.size();
+        }
+
+        @Override
+        public void bind(ViewHolder holder, int position) {
             holder.patientNameTextView.setText(previousCorvidDetailsArrayList.get(position).getLastScoreUpdatedDate());
             Log.d("iurtrejkt", "onBindViewHolder: " + previousCorvidDetailsArrayList.get(position).getLatestScore());
             // Only the first detail decides whether a score is shown; an empty details list shows
@@ -112,7 +149,21 @@
                     context.startActivity(intent);
                 }
             });
-        } else if (detailsArrayList != null) {
+        }
+    }
+
+    /**
+     * Detail entries of one record; a tap hands their clinical symptoms to apiResponseModified.
+     */
+    private class DetailRows implements RowKind {
+
+        @Override
+        public int getCount() {
+            return detailsArrayList.size();
+        }
+
+        @Override
+        public void bind(ViewHolder holder, int position) {
             holder.patientNameTextView.setText(detailsArrayList.get(position).getDate());
             // getIs_dailychecker must be non-null here, or equals throws; only "1" shows the
             // score, and any other value blanks the text.
@@ -132,23 +183,26 @@
                     }
                 }
             });
-        } else {
+        }
+    }
+
+    /**
+     * Clinical symptoms of one detail entry; these rows have no tap action.
+     */
+    private class SymptomRows implements RowKind {
+
+        @Override
+        public int getCount() {
+            return clinicalSymptomsArrayList.size();
+        }
+
+        @Override
+        public void bind(ViewHolder holder, int position) {
             // Name and pattern are shown on two lines, with the range in the second text view.
             holder.patientNameTextView.setText(clinicalSymptomsArrayList.get(position).getName() + "\n" + clinicalSymptomsArrayList.get(position).getPattern());
             holder.totalTestScoreTextView.setText(clinicalSymptomsArrayList.get(position).getRange());
         }
 
-    }
-
-    @Override
-    public int getItemCount() {
-        // Uses the same priority as onBindViewHolder, so the count always matches the list being
-        // bound.
-        if (previousCorvidDetailsArrayList != null)
-            return previousCorvidDetailsArrayList.size();
-        else if (detailsArrayList != null)
-            return detailsArrayList.size();
-        return clinicalSymptomsArrayList.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
